In the all-files list, an image or mp4 whose thumbnail cannot be loaded ends up with an empty icon area: a truncated JPG or an unsupported video shows just a name beside a blank space. Such a row should show the icon already stored for that file, the same one that other file types without a dedicated icon use, so the user can still recognise it as a file. Thumbnails that load should look as they do today. If the stored icon cannot be resolved, the area stays empty and the row still binds.

The row picks its icon by suffix, and the branch for .png, .jpg, .jpeg, .gif, .bmp and .mp4 hands the file path to Glide with a plain RequestOptions that gets nothing but a centre crop. Nothing in those options says what to display when decoding fails. Glide then has no error drawable to set, so the ImageView ends up with no drawable at all. The suffix is only a promise about the content, and a list of everything on the storage will probably contain files that break that promise.

The final else branch already has a sensible answer for files without a dedicated picture: it resolves item.getFileIcon() and, if the id is not a valid resource, prints the stack trace and clears the icon. The bean passed to the thumbnail branch is the same type, so it has the same getter. I want the failed thumbnail to end at that same icon. It needs no new artwork and no change to the constructor, which AllPathActivity calls with a layout id and a null list.

The lookup with its catch block currently sits inline in the else branch. Both branches now need it, so I move it into a small private method that returns the Drawable or null. The else branch then just sets whatever comes back, and the thumbnail branch passes the result to Glide's error option. Copying the try block into the second branch would leave two places to keep in step.

Glide's error option also takes a resource id, which would be shorter. I don't use that form because an id that does not resolve would then be looked up inside Glide, out of reach of the NotFoundException handling used here. Resolving the drawable first keeps a bad id harmless. A null drawable passed to error simply means there is nothing to show, which is what happens today.

I also considered showing the icon as a placeholder while the thumbnail loads. The branch uses withCrossFade, and by default that keeps the earlier drawable underneath the new one, so a PNG with transparent areas would have the file icon showing through. The two drawables can also differ in proportions, which risks stretching the thumbnail during the fade. Using error alone avoids both, and a thumbnail that loads normally still fades in from an empty view.

Take a file named broken.jpg with no valid image data and a stored icon id that resolves. Under the present lines it matches the .jpg suffix, the load fails and the icon area is blank; under the new ones the load still fails, but Glide sets the stored icon. Take archive.zip with a stored id of 0: today the lookup throws NotFoundException, the trace is printed and the drawable is set to null. Afterwards the method catches the same exception, returns null, and the else branch sets null, so the outcome is identical.

There is a small cost. The stored icon is now looked up for every image and mp4 row, including those whose thumbnail loads fine, and a bad id on such a row prints a stack trace where none appeared before. Android normally serves repeated drawable lookups from its own cache, so I accept that for a simple bind. Whether the activity stores a usable id for image files still has to be checked; it probably does, since the id is part of the bean, but if it doesn't, those rows merely stay blank as they are now.

A test should bind an image-suffixed bean that points at an unreadable file, with a valid icon id, and expect the stored icon once the load has failed. A second should use the same file with an invalid id and expect an empty icon and no exception. A readable image should still end up as its thumbnail, and an unrecognised suffix should keep its stored icon, because that branch now goes through the shared lookup. The comment at the head of the class also needs to mention the fallback, since it describes where each icon comes from.

@@ -2,11 +2,13 @@
  * Binds each FileBean to a row that shows its name and an icon. The icon is chosen by file suffix:
  * office, PDF and text files get fixed drawables. Images and mp4 files are loaded from their path
  * by Glide as thumbnails. Everything else, including directories, uses the icon id that
- * AllPathActivity stored in the bean.
+ * AllPathActivity stored in the bean. The same stored icon stands in for a thumbnail that
+ * fails to load.
  */
 package com.seltavex.imagepicker.filepicker.allpath;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.drabelia.c30Online.screen.bean.FileBean;
@@ -45,7 +47,10 @@
         } else if (name.endsWith(".txt")) {
             helper.setImageDrawable(R.id.file_icon, mContext.getResources().getDrawable(R.drawable.vw_ic_txt));
         } else if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif") || name.endsWith(".bmp") || name.endsWith(".mp4")) {
-            RequestOptions requestOptions = new RequestOptions();
+            // The suffix does not guarantee readable content. A file that Glide cannot decode shows
+            // its stored icon. It is not used as a placeholder, because the cross-fade would leave
+            // it visible behind transparent images.
+            RequestOptions requestOptions = new RequestOptions().error(getStoredIcon(item));
             Glide.with(mContext)
                     .load(item.getFilePath())
                     .apply(requestOptions.centerCrop())
@@ -53,15 +58,23 @@
                     .into((ImageView) helper.getView(R.id.file_icon));
         } else {
             // Directories and unrecognised files fall through to the id set in list_init. If that
-            // id does not resolve to a resource, the icon is cleared instead of the bind failing.
-            try {
-                helper.setImageDrawable(R.id.file_icon, mContext.getResources().getDrawable(item.getFileIcon()));
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                helper.setImageDrawable(R.id.file_icon, null);
-            }
+            // id does not resolve to a resource, the icon is cleared.
+            helper.setImageDrawable(R.id.file_icon, getStoredIcon(item));
         }
         helper.setText(R.id.file_name, item.getFileName());
     }
 
+    /**
+     * Looks up the icon whose id is stored in the bean. Returns null if the id does not resolve
+     * to a resource, so that the row is bound without an icon instead of the bind failing.
+     */
+    private Drawable getStoredIcon(FileBean item) {
+        try {
+            return mContext.getResources().getDrawable(item.getFileIcon());
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
